The trainer screens are only exercised on the active trainer and on a brand-new one. Nothing checks that editing a trainer that is not active leaves the active trainer and its statistics alone. Nothing checks that changing the tuning of the active trainer clears its statistics and is reported back as a reset. Nothing checks that merely viewing a trainer reports no change. These are the cases where the trainer screen could wrongly keep or lose practice history. Cover them, and make a long-tap on a trainer name that is not in the list fail clearly instead of obscurely.

The test class drives the trainer list, the trainer editor and the note picker by hand. It builds each child screen from the intent the parent recorded and delivers each result back with receiveResult. Statistics are written straight into the database with db.updateStatistics and read back through getProfileNote(...).getTotalQuestions(). The renaming test is the only place that does this, and only for the active trainer "Mine". The other trainer scenarios check the active trainer or a new one. The exceptions are deletion, where "Other" is removed while "Mine" is active, and the refusal test, which edits "Mine" while "Default" is active.

This leaves the part of the list's contract that matters most to the trainer screen half covered. That contract is the trio REPLY_MESSAGE, SELECTED_TRAINER_NAME and ACTIVE_STATISTICS_RESET that back() reads off the finished list. We know that for the active trainer a rename gives 1 with no reset, and a narrower range gives 2 with a reset. We never check what happens when the narrowed trainer is not the active one. If the list wrongly compared against the edited trainer instead of the active one, the trainer screen would throw away the history of a trainer the user did not touch. No test would notice. The createsTrainer test shows that an unchanged active trainer comes back as REPLY_MESSAGE 0 with its own name. So for a non-active edit I expect exactly that, plus ACTIVE_STATISTICS_RESET false.

The second gap is the tuning. The create test picks "Drop D" from the tuning list, but on a trainer with no statistics. A different tuning puts other notes under the same frets. So changing the tuning of the active trainer should count like a range change. I expect REPLY_MESSAGE 2 from the editor, zero total questions afterwards, and a list that reports the active statistics as reset. Today nothing pins that down.

The third gap is the plain viewer path for a trainer other than "Default". The default viewer test shows that leaving the viewer gives REPLY_MESSAGE 4 and the list then reports 0. The only other viewer test ends with the trainer gone, which gives 5. A viewed, still-present, non-default trainer should behave like the default one: 4 from the viewer, 0 and the active name from the list, and no trainer added.

To write these without copying the create test's boilerplate three times, I want two small helpers. The first inserts the Drop D tuning. The second opens the tuning list from the editor and answers it with a chosen tuning. The create test already does both inline. That inline block checks the started screen's class, the ACTIVE_TUNING_NAME it was given and the relabelled button. I move those three assertions into the helper unchanged, with the current and chosen tuning as parameters. So the create test keeps every check it has today and just calls the helper with "Standard" and "Drop D". I considered passing the whole reply intent in, but every caller answers with REPLY_MESSAGE 2, and the one test that sends a different reply (ACTIVE_TUNING_DATA_EDITED) stays inline, as it is special on purpose.

A third helper reads the total questions of one note of a named trainer by reloading it from the database. The renaming test's first statistics check becomes a call to it with the same expected value of 1. The new tests use it to compare the edited trainer with the untouched active one. I leave the later check in that test, which reads through the already loaded yours object, as it is.

The longTap helper has a latent weakness I want to close at the same time, since the new tests lean on it more. It scans the list for the name and leaves position at -1 if nothing matches. It then calls the long-click listener with -1 as both position and id. A typo in a trainer name, or a rename that did not reach the list, would then surface as whatever the activity does with position -1. That is probably an index exception deep inside the adapter, or a dialog for the wrong item. An assertion that the name was found, with the name in the message, turns that into a clear failure. It changes nothing for callers who pass names that exist, and every current call does.

The helper also documents that a negative action only counts the offered actions and leaves the dialog open, but no test uses that. The viewing test uses it to check that "Default" still offers a single action while another trainer is active. The existing test only checks that while "Default" itself is active. I then dismiss that dialog so the next longTap's latestDialog() picks up the new one cleanly. The non-active test checks that "Other" offers three actions while "Mine" is active. The comment in longTap only promises three for the active trainer, though the deletion test already uses action 2 on a non-active trainer.

Take the first new scenario concretely. "Mine" and "Other" are both inserted with frets 0..3, and each gets one question at string 0, fret 2. The list opens with "Mine" active. The editor renames "Other" to "Another" and moves the fret end to position 2. Under the existing behaviour shown for "Yours", a narrower range yields REPLY_MESSAGE 2 and clears statistics. So I expect "Another" to keep the id of "Other", to have fret end 2 and zero total questions at (0, 2), while totalQuestions("Mine", 0, 2) stays 1. The list still holds three entries. Back then yields REPLY_MESSAGE 0, "Mine" and ACTIVE_STATISTICS_RESET false. Today's tests would pass just as well if that last value were true, and that is the gap.

In the second scenario, "Mine" uses "Standard", has one question at (0, 2) and is active. The editor receives "Drop D" from the tuning list and saves. I expect REPLY_MESSAGE 2, tuning name "Drop D", zero questions at (0, 2), and from the list REPLY_MESSAGE 2, "Mine" and a reset flag of true. The Drop D tuning has to exist in the database before the trainer is reloaded. So that test inserts it through the same helper the create test now uses.

All edits go through saveAndReturn, which clicks Save, passes the demo notice and waits for the editor to finish. That matters for the tuning test. Frets stay within 0..3, so the out-of-range notice never appears in these paths.

I keep the new tests to assertions whose values already appear elsewhere in the class for the analogous active case. I do not assert extras whose meaning is ambiguous from here. For example, ACTIVE_TRAINER_NAME holds "Mine" in the rename test, where the edited and active trainer coincide. So I do not guess what it holds when they differ. For the viewer of "Mine" I check that its name field shows "Mine", which follows from the editor being loaded for the tapped trainer.

The header comment of the class describes how trainers are set up. It now also says that statistics are written straight into the database, to check which edits reset them and for which trainer, since four tests depend on that. Nothing the other test classes use changes. clickButton and back keep their signatures and behaviour. The new helpers are either private or follow the existing static helper style, so PracticumProfilesTest and PracticumActivityTest are unaffected.

@@ -4,7 +4,8 @@
  * result is built from the recorded intent, and that child's result is delivered back with
  * receiveResult. Trainers are inserted straight into the database with frets 0..3 and reloaded by
  * name to check what the screens saved. Spinners use real, layout-driven selection for each test,
- * and that setting is cleared afterwards.
+ * and that setting is cleared afterwards. Statistics are written straight into the database as well,
+ * to check which edits reset them and for which trainer.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -109,6 +110,8 @@
 			if (lv.getItemAtPosition(i).equals(name))
 				position = i;
 		}
+		// A name missing from the list fails here instead of long-tapping position -1.
+		assertTrue("no trainer named " + name, position >= 0);
 		// Calls the long-click listener directly, with no item view and the position as id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		idle();
@@ -165,6 +168,19 @@
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		return shadowOf(list).getResultIntent();
+	}
+
+	/** Opens the tuning list from the editor and answers it with the chosen tuning selected. */
+	static void chooseTuning(Activity editor, String current, String chosen) {
+		click(editor, R.id.btnTuning);
+		ShadowActivity.IntentForResult tuningList = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(TuningListActivity.class.getName(), tuningList.intent.getComponent().getClassName());
+		// The tuning list receives the editor's current tuning. It answers with the chosen one
+		// selected and REPLY_MESSAGE 2.
+		assertEquals(current, tuningList.intent.getStringExtra("ACTIVE_TUNING_NAME"));
+		Intent tuning = new Intent().putExtra("SELECTED_TUNING_NAME", chosen).putExtra("REPLY_MESSAGE", 2);
+		shadowOf(editor).receiveResult(tuningList.intent, Activity.RESULT_OK, tuning);
+		assertEquals(chosen, ((Button) editor.findViewById(R.id.btnTuning)).getText().toString());
 	}
 
 	private static void setName(Activity editor, int id, String name) {
@@ -192,12 +208,21 @@
 		return new Trainer(name, 4, db);
 	}
 
-	@Test
-	public void createsTrainerWithItsRangeTuningQuestionsAndNotes() throws Exception {
+	private void insertDropD() {
 		// a tuning of its own: the lowest string a tone down
 		Tuning dropD = new Tuning(4);
 		dropD.setTuning("Drop D", new int[] {Note.G, Note.D, Note.A, Note.D}, new int[] {2, 2, 1, 1});
 		dropD.insert(db);
+	}
+
+	/** The questions stored for one note of the named trainer, reloaded from the database. */
+	private int totalQuestions(String name, int string, int fret) {
+		return new Trainer(name, 4, db).getProfileNote(string, fret).getTotalQuestions();
+	}
+
+	@Test
+	public void createsTrainerWithItsRangeTuningQuestionsAndNotes() throws Exception {
+		insertDropD();
 
 		TrainerListActivity list = openList("Default");
 		// The create menu starts the editor with request code 5 and empty trainer names.
@@ -212,15 +237,8 @@
 		select(editor, R.id.trainerFretEnd, 3);
 		select(editor, R.id.trainerStringBegin, 1);
 
-		click(editor, R.id.btnTuning);
-		ShadowActivity.IntentForResult tuningList = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(TuningListActivity.class.getName(), tuningList.intent.getComponent().getClassName());
-		// The tuning list receives the editor's current tuning, "Standard". It answers with Drop D
-		// selected and REPLY_MESSAGE 2.
-		assertEquals("Standard", tuningList.intent.getStringExtra("ACTIVE_TUNING_NAME"));
-		Intent tuning = new Intent().putExtra("SELECTED_TUNING_NAME", "Drop D").putExtra("REPLY_MESSAGE", 2);
-		shadowOf(editor).receiveResult(tuningList.intent, Activity.RESULT_OK, tuning);
-		assertEquals("Drop D", ((Button) editor.findViewById(R.id.btnTuning)).getText().toString());
+		// The tuning list receives the editor's current tuning, "Standard", and answers with Drop D.
+		chooseTuning(editor, "Standard", "Drop D");
 
 		// questions: only the staff and ear types 4..8
 		click(editor, R.id.btnQuestions);
@@ -301,7 +319,7 @@
 		// reports no statistics reset.
 		assertEquals(1, result.getIntExtra("REPLY_MESSAGE", -1));
 		assertEquals(mine.get_id(), new Trainer("Yours", 4, db).get_id());
-		assertEquals(1, new Trainer("Yours", 4, db).getProfileNote(0, 2).getTotalQuestions());
+		assertEquals(1, totalQuestions("Yours", 0, 2));
 
 		Intent toTrainer = back(list);
 		assertEquals(1, toTrainer.getIntExtra("REPLY_MESSAGE", -1));
@@ -330,6 +348,63 @@
 	}
 
 	@Test
+	public void editingAnotherTrainerLeavesTheActiveOneAlone() throws Exception {
+		Trainer mine = insertTrainer("Mine");
+		Trainer other = insertTrainer("Other");
+		// Both trainers hold one question at string 0, fret 2.
+		db.updateStatistics(1, mine.get_id(), 0, 2, 1, 1.5f);
+		db.updateStatistics(1, other.get_id(), 0, 2, 1, 1.5f);
+		TrainerListActivity list = openList("Mine");
+
+		// A trainer that is not active offers the same three actions; action 1 edits it.
+		assertEquals(3, longTap(list, "Other", 1));
+		TrainerEditActivity editor = openEditor(list, TrainerEditActivity.class, 5);
+		assertTrue(editor.getIntent().getBooleanExtra("EDITABLE_TRAINER", false));
+
+		// A rename with a narrower range clears the statistics of the edited trainer only.
+		setName(editor, R.id.editTrainerName, "Another");
+		select(editor, R.id.trainerFretEnd, 2);
+		Intent result = saveAndReturn(editor, list, 5);
+		assertEquals(2, result.getIntExtra("REPLY_MESSAGE", -1));
+		assertEquals("Another", result.getStringExtra("SELECTED_TRAINER_NAME"));
+		Trainer another = new Trainer("Another", 4, db);
+		assertEquals(other.get_id(), another.get_id());
+		assertEquals(2, another.getFretEnd());
+		assertEquals(0, totalQuestions("Another", 0, 2));
+		assertEquals(1, totalQuestions("Mine", 0, 2));
+		assertEquals(3, list.getListView().getCount());
+
+		// The trainer screen hears of no change to its own trainer.
+		Intent toTrainer = back(list);
+		assertEquals(0, toTrainer.getIntExtra("REPLY_MESSAGE", -1));
+		assertEquals("Mine", toTrainer.getStringExtra("SELECTED_TRAINER_NAME"));
+		assertFalse(toTrainer.getBooleanExtra("ACTIVE_STATISTICS_RESET", true));
+	}
+
+	@Test
+	public void changingTheTuningOfTheActiveTrainerResetsItsStatistics() throws Exception {
+		insertDropD();
+		Trainer mine = insertTrainer("Mine");
+		db.updateStatistics(1, mine.get_id(), 0, 2, 1, 1.5f);
+		TrainerListActivity list = openList("Mine");
+		longTap(list, "Mine", 1);
+		TrainerEditActivity editor = openEditor(list, TrainerEditActivity.class, 5);
+
+		// Another tuning puts other notes under the same frets, so the questions change.
+		chooseTuning(editor, "Standard", "Drop D");
+		Intent result = saveAndReturn(editor, list, 5);
+		assertEquals(2, result.getIntExtra("REPLY_MESSAGE", -1));
+		Trainer tr = new Trainer("Mine", 4, db);
+		assertEquals("Drop D", tr.getTuningName());
+		assertEquals(0, tr.getProfileNote(0, 2).getTotalQuestions());
+
+		Intent toTrainer = back(list);
+		assertEquals(2, toTrainer.getIntExtra("REPLY_MESSAGE", -1));
+		assertEquals("Mine", toTrainer.getStringExtra("SELECTED_TRAINER_NAME"));
+		assertTrue(toTrainer.getBooleanExtra("ACTIVE_STATISTICS_RESET", false));
+	}
+
+	@Test
 	public void selectsAndDeletesTrainers() {
 		insertTrainer("Mine");
 		insertTrainer("Other");
@@ -393,6 +468,32 @@
 		assertEquals(4, result.getIntExtra("REPLY_MESSAGE", -1));
 		assertEquals(0, back(list).getIntExtra("REPLY_MESSAGE", -1));
 		assertEquals(1, db.getAllNamesOfTrainers(4).size());
+	}
+
+	@Test
+	public void viewingAnotherTrainerChangesNothing() {
+		Trainer mine = insertTrainer("Mine");
+		db.updateStatistics(1, mine.get_id(), 0, 2, 1, 1.5f);
+		TrainerListActivity list = openList("Mine");
+		// The default trainer offers its single action while it is not active as well.
+		assertEquals(1, longTap(list, "Default", -1));
+		latestDialog().dismiss();
+		idle();
+
+		// Action 0 opens the trainer in the viewer; leaving it reports REPLY_MESSAGE 4.
+		longTap(list, "Mine", 0);
+		TrainerEditActivity viewer = openEditor(list, TrainerEditActivity.class, 5);
+		assertEquals("Mine", ((EditText) viewer.findViewById(R.id.editTrainerName)).getText().toString());
+		viewer.onBackPressed();
+		assertEquals(4, giveResult(viewer, list, 5).getIntExtra("REPLY_MESSAGE", -1));
+
+		// The list reports no change, keeps the statistics and adds no trainer.
+		Intent toTrainer = back(list);
+		assertEquals(0, toTrainer.getIntExtra("REPLY_MESSAGE", -1));
+		assertEquals("Mine", toTrainer.getStringExtra("SELECTED_TRAINER_NAME"));
+		assertFalse(toTrainer.getBooleanExtra("ACTIVE_STATISTICS_RESET", true));
+		assertEquals(1, totalQuestions("Mine", 0, 2));
+		assertEquals(2, db.getAllNamesOfTrainers(4).size());
 	}
 
 	@Test
